When a native call action journal is built or copied with missing values, the failures are hard to trace. hashCode throws a bare NullPointerException if actionRequestId, phase or preActionStatus is null. copy fails with a message that names only the serverOutcome parameter, whether the caller passed null or the mask kept a null from the source. A null source record fails on the first field read, with no message at all.

Each of these failures should still throw the same exception type. The message should say which field is missing and which call and action the journal belongs to, so the faulty dispatch step can be found.

The journal is a plain value record, and most of its error handling comes from the Kotlin runtime checks at the top of the constructor and near the end of copy. Those checks cover callEventId, callId, callType, action and jtiHash. The field comment on actionRequestId notes the gap: actionRequestId, phase and preActionStatus are never checked, yet hashCode calls hashCode on all three. A journal with any of them null can be built and logged, since toString prints nulls as "null". It fails once something hashes it, or, with a null phase, once it is written out and phase.wireName is read. At that point the failure is a NullPointerException thrown from deep inside a nested expression, with nothing to say which field or which call caused it.

copy has two weak spots of its own. The first line that touches nativeCallActionJournal reads a field, so a null source gives the same messageless NullPointerException. The serverOutcome check is the runtime's parameter check, and its message names only the parameter. It fires in two different situations. In the first, the caller leaves bit 1048576 clear and passes null. In the second, the caller sets that bit and the source itself holds a null serverOutcome, which the constructor allows. The message is the same in both, though the fixes differ: the first is a caller bug, the second means an earlier step stored an incomplete journal.

My aim is to keep every failure where and as it is today, as the same exception type, and only give it a message that locates the problem. The runtime's parameter check in current Kotlin versions probably throws NullPointerException, and a null field access certainly does. So I throw NullPointerException explicitly everywhere. Code that catches today's failures keeps catching them. Adding checks to the constructor would be the obvious alternative. But it would turn journals that can be built today into construction failures, and journals restored from saved data may probably go through that constructor. That changes behaviour callers get, not just messages, so I leave the constructor alone.

To identify a journal in a message I add a small private helper that describes it by actionRequestId, callEventId, callId, action and phase. The helper tolerates nulls, since string concatenation prints them as "null". I deliberately do not reuse toString. It prints all twenty-two fields, including ownerBinding, capability and jtiHash. That is too long for an exception message, and authority data does not belong in crash reports. The five identity fields are enough to match the message against the dispatch trace, which already logs the action.

For hashCode I add a private check that runs before the hash expression. It collects the names of every null among actionRequestId, phase and preActionStatus, not just the first, and throws one NullPointerException naming them all plus the journal description. Listing all of them matters: a journal from a broken restore path is likely to miss several fields together, and fixing them one crash at a time would be tedious. When all three are present the check returns at once, and the hash value is unchanged because the expression itself is untouched. equals needs nothing, because it already compares through the null-tolerant areEqual and by identity.

In copy, the source check goes before any field is read, so a null source now reports that no source record was given. The message includes the requested phase and the mask, which tell the caller which transition it was attempting. The serverOutcome check becomes an explicit null test on newServerOutcome with the same condition as before. It uses the mask to say which of the two cases happened, then names the journal and the target phase newPhase. I update the comment above it so it no longer implies that only a null argument can trigger it.

Take an example. A source journal has actionRequestId r1, callEventId e1, callId c1, action answer, phase CLAIMED and serverOutcome null. A caller copies it to UNCONFIRMED with mask 0 and a null serverOutcome. Today that yields the runtime's message about parameter serverOutcome. After the change it yields "Cannot copy native call action journal (actionRequestId=r1, callEventId=e1, callId=c1, action=answer, phase=CLAIMED) to phase UNCONFIRMED: a null serverOutcome was passed with mask bit 1048576 clear". With mask 1966336 instead, the same source also fails today, because its null serverOutcome is kept. The new message reports that the source has no serverOutcome and bit 1048576 keeps it.

Second example: a journal built with phase null and preActionStatus null, everything else set. Today, putting it in a HashSet fails inside hashCode with no message. After the change the message reads "Cannot hash native call action journal (... phase=null): phase, preActionStatus must not be null". The exception is still a NullPointerException and still comes from hashCode.

Nothing callers rely on changes. copy keeps its signature and mask semantics, and every non-failing call returns exactly what it returns now. The constructor, the fields, equals and toString are untouched. The redundant runtime checks on the carried-over fields in copy stay as they are. They cannot fire for a journal that passed the constructor, and removing them is not part of this task.

Tests should pin down four things. Copying from null throws NullPointerException whose message mentions the missing source. The two serverOutcome cases produce their distinct causes and include the actionRequestId. hashCode on a journal with several null fields names each of them. A fully populated journal hashes to the same value as before, and copy with mask 1966336 still only forces dispatchCompleted to true.

@@ -13,7 +13,9 @@
 public final class NativeCallActionJournal {
     /**
      * Not null-checked by the constructor, but hashCode calls hashCode on it, as it does on phase
-     * and preActionStatus. All three must be non-null for hashing to work.
+     * and preActionStatus. All three must be non-null for hashing to work; hashCode checks them
+     * first and throws a NullPointerException naming every missing field and the call the
+     * journal belongs to.
      */
     public final String actionRequestId;
     public final int attemptOrdinal;
@@ -85,6 +87,9 @@
     // A set bit in mask keeps the source's value in place of the matching argument;
     // without its bit, dispatchCompleted becomes true.
     public static NativeCallActionJournal copy(NativeCallActionJournal nativeCallActionJournal, CallPhase callPhase, int transportAttempts, long nextAttemptAtMs, Integer lastHttpStatus, String serverOutcome, int mask) {
+        if (nativeCallActionJournal == null) {
+            throw new NullPointerException("Cannot copy a native call action journal without a source record (requested phase=" + callPhase + ", mask=" + mask + ")");
+        }
         // Fields without a mask bit are always carried over unchanged from the source record.
         String actionRequestId = nativeCallActionJournal.actionRequestId;
         int attemptOrdinal = nativeCallActionJournal.attemptOrdinal;
@@ -120,8 +125,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jtiHash, "jtiHash");
         // serverOutcome must be non-null in the result, unlike in the constructor. Leaving its bit
-        // clear with a null argument throws here.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newServerOutcome, "serverOutcome");
+        // clear with a null argument throws here, and so does setting its bit when the source holds
+        // a null serverOutcome. The message says which of the two happened and names the journal.
+        if (newServerOutcome == null) {
+            String cause = (mask & 1048576) != 0
+                    ? "the source journal has no serverOutcome and mask bit 1048576 keeps it"
+                    : "a null serverOutcome was passed with mask bit 1048576 clear";
+            throw new NullPointerException("Cannot copy " + describeForError(nativeCallActionJournal) + " to phase " + newPhase + ": " + cause);
+        }
         return new NativeCallActionJournal(actionRequestId, attemptOrdinal, callEventId, callId, callType, groupCall, action, origin, newPhase, preActionStatus, ownerBinding, capability, jtiHash, claimedAtMs, pendingDeadlineMs, recoveryDeadlineMs, authorityExpiresAtMs, newTransportAttempts, newNextAttemptAtMs, newLastHttpStatus, newServerOutcome, dispatchCompleted);
     }
 
@@ -139,6 +150,7 @@
     }
 
     public final int hashCode() {
+        requireHashable();
         // The first stage folds actionRequestId, attemptOrdinal, the ids, callType, groupCall,
         // action and origin, then phase and preActionStatus, then ownerBinding, capability and
         // jtiHash. Each step multiplies by 31.
@@ -147,6 +159,39 @@
         // nextAttemptAtMs, lastHttpStatus (0 when null) and serverOutcome, then adds
         // dispatchCompleted's hash last.
         return Boolean.hashCode(this.dispatchCompleted) + HashCombiner.mixString((StringHelpers.mixLong(this.nextAttemptAtMs, LocaleText.mixInt(this.transportAttempts, StringHelpers.mixLong(this.authorityExpiresAtMs, StringHelpers.mixLong(this.recoveryDeadlineMs, StringHelpers.mixLong(this.pendingDeadlineMs, StringHelpers.mixLong(this.claimedAtMs, m, 31), 31), 31), 31), 31), 31) + (this.lastHttpStatus == null ? 0 : this.lastHttpStatus.hashCode())) * 31, 31, this.serverOutcome);
+    }
+
+    /**
+     * Throws a NullPointerException naming every field hashCode dereferences that is null, so a
+     * journal built with missing values fails with a message instead of a bare dereference.
+     */
+    private void requireHashable() {
+        StringBuilder missing = new StringBuilder();
+        if (this.actionRequestId == null) {
+            missing.append("actionRequestId");
+        }
+        if (this.phase == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("phase");
+        }
+        if (this.preActionStatus == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("preActionStatus");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("Cannot hash " + describeForError(this) + ": " + missing + " must not be null");
+    }
+
+    // Identifies a journal in error messages by call and action only, leaving out the authority
+    // fields that toString prints.
+    private static String describeForError(NativeCallActionJournal journal) {
+        return "native call action journal (actionRequestId=" + journal.actionRequestId + ", callEventId=" + journal.callEventId + ", callId=" + journal.callId + ", action=" + journal.action + ", phase=" + journal.phase + ")";
     }
 
     public final String toString() {
